Once a contest's start time has passed, its card is out of date. It still says "Next contest", its countdown is still measured to a start that has gone by, and its only action is "Add to calendar", which is little use by then.

While a contest is running, the card should say so with the label "Contest running", show the time until the end, such as "1h 10m left", and offer "Open contest", which opens the contest page. The under-an-hour warning colour should follow the time shown. Before the start and after the end, the card should stay as it is today.

The card knows only one phase of a contest, the wait before it starts. The label is the fixed string "Next contest", the text is countdown(left), the colour comes from left < 60 * 60 * 1000L, and the button is always "Add to calendar". Since left is the milliseconds until the start, all of this stops being useful when left reaches zero. That is when a participant most needs to know how much time remains and how to get to the contest.

The contest already carries what is needed. durationSec is in seconds, like the other contest times, so left + durationSec * 1000L is the time until the end in milliseconds. I call that untilEnd and treat the contest as running when left <= 0 and untilEnd > 0. Deriving this from left is better than reading the system clock inside the composable. The caller already supplies left, and a second clock could disagree with it around the start. It also means that the constructor keeps its three parameters.

Take a contest with a durationSec of 5400 and a left of -1,200,000, which is twenty minutes after the start. Today the label reads "Next contest", soon is true because a negative number is below 3,600,000, and the countdown is amber although it no longer measures anything useful. With the new rule, untilEnd is 5,400,000 - 1,200,000 = 4,200,000, which is 70 minutes. The card then reads "Contest running" and "1h 10m left" in violet, with an "Open contest" button. If left is -3,600,000 instead, untilEnd is 1,800,000 and the text is "30m left" in amber.

The text and the colour have to keep sharing one value, as the existing comment about 59 and 61 minutes insists. I therefore pick that value once, as shown, and use it for both. Amber then means under an hour to the end during the contest and under an hour to the start before it. The word "left" is added only while the contest runs, so that the number cannot be mistaken for a wait before the start. I add it at the call and leave countdown alone, because its format suits both phases and other code may use it.

For the button, I considered simply hiding it during the contest, but opening the page is the obvious thing to want at that point. The address is already built for the calendar event's description, so I lift it into contestUrl and use it in both places, which keeps the two from drifting apart. The description text itself does not change. openContest follows the pattern of the calendar action: it sets FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity, and it quietly ignores ActivityNotFoundException when no app can handle the link. It needs an import of Uri.

The boundaries need care. At left == 0 the contest counts as running, provided that its duration is positive. A contest with a zero duration never enters the running state. At untilEnd == 0 the contest is over, and the card falls back to exactly what it shows today, including the "Next contest" label. Replacing a finished contest is probably the caller's job, so I do not invent a third state here. In the final minute before the end, the card probably shows zero minutes left, just as it does in the last minute before the start.

One assumption has to be checked in the caller: left must really go negative after the start. If the caller clamps it at zero, the card would show the full duration and never move. If the caller drops a contest as soon as it starts, the new state would never appear. I spell out in the header comment that left is zero or less once the contest has started, so the expectation is clear.

A test should pin down the label, text and button just before the start, at left == 0, in the middle of the contest, and at untilEnd == 0. It should also check the colour on either side of one hour before the end. With left at 60,000, everything must match the present card.

@@ -1,8 +1,10 @@
 /*
  * Draws the card for the next contest: a left column with a label, the title and the start time,
- * and a right column with a live countdown and an "Add to calendar" button. The caller supplies
- * the contest, the milliseconds left until it starts, and a Context used to launch the calendar.
- * The countdown text comes from countdown, and its colour depends on the same left value. The
+ * and a right column with a live countdown and an "Add to calendar" button. While the contest is
+ * running, the countdown shows the time until it ends and the button opens the contest page. The
+ * caller supplies the contest, the milliseconds left until it starts (zero or less once it has
+ * started), and a Context used to launch the calendar or the contest page.
+ * The countdown text comes from countdown, and its colour depends on the same value. The
  * contest times are stored in seconds and are multiplied by 1000 wherever a Date or a calendar
  * extra needs milliseconds.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,10 +42,15 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val current = contest
+        // left is zero or less once the contest has started; adding the duration gives the
+        // milliseconds until it ends, so the contest is running while that sum is positive.
+        val untilEnd = left + current.durationSec * 1000L
+        val running = left <= 0 && untilEnd > 0
+        val contestUrl = "https://leetcode.com/contest/${current.slug}"
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    "Next contest", color = textLo,
+                    if (running) "Contest running" else "Next contest", color = textLo,
                     style = Ds.type.secondary,
                 )
                 Text(
@@ -59,12 +67,14 @@
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
+                // Counts down to the end while the contest runs, and to the start otherwise.
+                val shown = if (running) untilEnd else left
                 // Under an hour to go switches the countdown to the warning colour.
-                val soon = left < 60 * 60 * 1000L
-                // The same left value drives both the text and the colour, so a 59-minute
+                val soon = shown < 60 * 60 * 1000L
+                // The same shown value drives both the text and the colour, so a 59-minute
                 // countdown reads "59m" in amber and 61 minutes reads "1h 1m" in violet.
                 Text(
-                    countdown(left),
+                    if (running) "${countdown(shown)} left" else countdown(shown),
                     color = if (soon) amber
                     else violet,
                     fontWeight = FontWeight.SemiBold,
@@ -86,7 +96,7 @@
                         .putExtra(CalendarContract.Events.TITLE, current.title)
                         .putExtra(
                             CalendarContract.Events.DESCRIPTION,
-                            "https://leetcode.com/contest/${current.slug}",
+                            contestUrl,
                         )
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
@@ -95,11 +105,21 @@
                         // No app on the device handles inserting a calendar event.
                     }
                 }
-                // The button holds a reference to the local addToCalendar, so each click builds a
-                // fresh intent from the current contest.
+                // Opens the contest page in whichever app handles web links.
+                fun openContest() {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contestUrl))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        ctx.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles web links.
+                    }
+                }
+                // The button holds a reference to one of the two local functions, so each click
+                // builds a fresh intent from the current contest.
                 DsButton(
-                    text = "Add to calendar",
-                    onClick = ::addToCalendar,
+                    text = if (running) "Open contest" else "Add to calendar",
+                    onClick = if (running) ::openContest else ::addToCalendar,
                     style = DsButtonStyle.Ghost,
                 )
             }
